When the home screen's activity is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom tabs stop matching what is on screen. The screen always goes back to the home tab, and the tab content the system restored is ignored. It can stay visible underneath a second copy and no longer reacts to tab changes. After recreation, the tabs should control the restored content, show exactly one tab, and reopen the tab the user was on with its button checked. A first launch should still open the home tab.

At start, startObserver posts R.id.menuHome and calls setTabSelection(0) every time, with no regard for whether the activity is new or recreated. Tab fragments are then tracked only through fragmentList: if the slot for an index is empty, a fragment is added to contentLayout, otherwise the cached one is shown. That works for the first activity instance. It stops working as soon as a second instance appears, because the platform saves and restores fragments by itself, and nothing here reconciles the cache with what the new FragmentManager already holds.

Two situations follow, depending on whether the view model outlives the activity. If the process was reclaimed, the view model is new and its slots are empty, while the manager has restored the earlier fragments. Opening tab 0 then adds a second home fragment next to the restored ones, and since those are in no slot, no later selection hides them. If the view model survives, which is probably what happens on a rotation, the slots hold fragments of the destroyed activity. Hiding or showing those either fails or changes nothing on screen, depending on the fragment library's version. Both have the same cause: the cache is trusted although the manager is the real owner.

So at start I refill the cache from the manager. For that each fragment has to be recognisable, and today transaction.add is given only the container and the fragment. Passing a tag built from the tab index gives the manager a name that it saves along with the fragment. startObserver can then look up every slot by its tag and overwrite it, including with null when the manager has nothing for that tab. Overwriting unconditionally matters, because a stale fragment left in a slot would block the creation of a proper one.

I considered simply emptying the slots at start and removing whatever the manager restored. That would also leave one visible tab, but it throws away the state of every tab, which goes against the purpose stated in the header: tabs are hidden and shown so that they keep their state. Matching restored fragments by their arguments would avoid tags, but it would tie the lookup to the screen each tab hosts, and an index is the simpler identity.

The tab to reopen also needs a source. The position property is tempting, but it is back at 0 when the view model is new, so it would help only in one of the two situations. The hidden flag is saved with each fragment, so the first restored fragment that is not hidden is the tab that was showing. If there is none, the answer is 0, which is the first launch. The posted button id has to follow the same index; otherwise an observer that checks it would fire the listener and pull the user back to home.

Take a user who opened home and then the tab behind menuMy before the process was reclaimed. Today startObserver posts menuHome and adds a new fragment for index 0, so the manager ends up with three fragments while only one of them is tracked. With the new lines slot 0 gets the hidden home fragment and slot 1 the visible one, the open tab is 1, menuMy is posted, and setTabSelection(1) shows the restored fragment without adding anything. On a first launch all lookups return null, the index is 0, menuHome is posted and one fragment is added, as now.

The lookup sees only what the manager has already restored, so startObserver has to run after the activity's own onCreate has called its superclass. That is probably so already, since it finds the RadioGroup in the layout, but it is worth checking. The header and the comment on checkButtonId both promise the home tab at start, so they need to change too.

A test should recreate the activity with the second tab open, once keeping the view model and once with a fresh one. It should assert that contentLayout holds no duplicate fragments, that exactly one is not hidden, and that the posted id is menuMy. It should then select the third tab and check that the second becomes hidden. A plain first start should still give menuHome and a single fragment.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity's bottom-tab navigation and its two-press exit. startObserver must run
  * first, because it stores the FragmentManager, wires the RadioGroup to setTabSelection and opens
- * tab 0. Each tab's CommonFragment is created on its first selection and cached in fragmentList.
- * Later selections only hide and show the cached fragments, so each tab keeps its state.
+ * the start tab. Each tab's CommonFragment is created on its first selection and cached in
+ * fragmentList. Later selections only hide and show the cached fragments, so each tab keeps its
+ * state. When the activity is recreated, startObserver refills fragmentList from the fragments that
+ * the new FragmentManager restored and reopens the tab that was showing. Otherwise it opens tab 0.
  * activityBack uses curTime so that the app exits only on two back presses within backTime.
  */
 package com.obmetia.familytree.viewmodel
@@ -45,7 +47,8 @@
     var position: Int = 0
 
     /**
-     * It is posted with menuHome so observers can check the home button at start.
+     * It is posted with the button of the tab opened at start, so observers can check that button.
+     * This is menuHome unless a recreated activity reopens another tab.
      */
     var checkButtonId = MutableLiveData<Int>()
 
@@ -61,9 +64,38 @@
                 R.id.menuPersonal -> setTabSelection(2)
             }
         }
-        checkButtonId.postValue(R.id.menuHome)
-        setTabSelection(0)
+        restoreFragments()
+        val startIndex = findOpenTab()
+        checkButtonId.postValue(getTabButtonId(startIndex))
+        setTabSelection(startIndex)
     }
+
+    /**
+     * A recreated activity has its own FragmentManager with restored fragments. Every slot is
+     * overwritten, also with null, so no fragment of a destroyed activity stays cached.
+     */
+    private fun restoreFragments() {
+        for (index in fragmentList.indices) {
+            fragmentList[index] = supportFragmentManager.findFragmentByTag(getFragmentTag(index))
+        }
+    }
+
+    /**
+     * The hidden flag is saved with each fragment, so the restored one that is not hidden is the
+     * tab that was showing. Without restored fragments this is tab 0.
+     */
+    private fun findOpenTab(): Int {
+        val index = fragmentList.indexOfFirst { it != null && !it.isHidden }
+        return if (index < 0) 0 else index
+    }
+
+    private fun getTabButtonId(index: Int): Int = when (index) {
+        1 -> R.id.menuMy
+        2 -> R.id.menuPersonal
+        else -> R.id.menuHome
+    }
+
+    private fun getFragmentTag(index: Int): String = "homeTab$index"
 
     fun setTabSelection(index: Int) {
         // 开启一个Fragment事务
@@ -94,8 +126,8 @@
             }
             fragmentList[index] = fragment
             // The fragment is added to contentLayout only once, and after that it is reused
-            // through show.
-            transaction.add(R.id.contentLayout, fragmentList[index]!!)
+            // through show. The tag lets restoreFragments find it in a recreated activity.
+            transaction.add(R.id.contentLayout, fragmentList[index]!!, getFragmentTag(index))
         } else {
             transaction.show(fragmentList[index]!!)
         }
